A scan request that picks the ID-card-only scanner UI but never picks a card type still reports passport as the type to open first, so its two options contradict each other unless every caller remembers to set both. When no card type has been chosen, the request should report the one that suits its scanner UI, whichever order the options are set in. A card type the caller does choose must still win, and every other UI must keep opening on passport. Passing null as the card type should mean that none is chosen, instead of being handed back as null.

The model holds two options that are related but know nothing of each other. The field defaultCardType starts out as PASSPORT, and getDefaultCardType returns it as it stands, whatever scannerUI says. The variants of CTScannerUI include PASSPORT_ONLY and IDCARD_ONLY, whose names tie them to one card type, yet the enum carries only a name and an int. So the initial value suits PASSPORT_ONLY by luck and is wrong for IDCARD_ONLY.

Take a fresh model on which only setScannerUI(CTScannerUI.IDCARD_ONLY) is called. Today getDefaultCardType gives PASSPORT, whose value is 1, so the request asks for an ID-card-only screen that opens on a passport. With the new lines the same model gives IDCARD, whose value is 0. The mismatch would travel, because CRNBridgePlugin puts both the card type's value and the UI's name into the intent. That plugin sets both options together for its passport and ID card cases, so it avoids the trap by hand; the next caller may not.

The root cause is that the field cannot tell "nobody chose" from "somebody chose passport". Once it is initialised to PASSPORT, that information is gone. I therefore leave the field unset and let the getter decide: a chosen type is returned as it is, and otherwise the scanner UI supplies one. The knowledge of which type suits which UI belongs on the CTScannerUI constants, next to their name and code, so that anyone adding a variant has to state it in the constructor call. A switch inside the getter would work too, but it is easy to forget when the enum grows.

The obvious alternative is to have setScannerUI write the card type as well. I reject it because it makes the outcome depend on call order: choosing a type and then a UI would silently overwrite the choice, while the reverse order would keep it. Working the answer out on read avoids that, and it also means that changing the UI later is reflected without any extra bookkeeping.

An explicit choice has to keep winning even when it looks odd. If a caller sets PASSPORT and then IDCARD_ONLY, the getter returns PASSPORT today and still does afterwards. I do not want the model to correct callers or throw; the gap is only about the case where nothing was said. DEFAULT and FOR_CRUISE do not name a single type, so both get PASSPORT, which is what an untouched model reports now. A model built with no options at all therefore still yields PASSPORT, and that matters because CRNBridgePlugin creates exactly such a model when it is handed null params.

Null needs care in two places. Since an unset field is now null, setDefaultCardType(null) becomes a way to drop an earlier choice, and the getter answers with the UI's type where it returns null today. That is a visible difference, but a kinder one for a caller that goes straight on to getValue, and I state it in the setter's comment. The other place is scannerUI itself: today a null there has no effect on getDefaultCardType, so the getter must not start failing on it. It falls back to PASSPORT in that case, the same answer as now.

Some comments go stale with this. The one on CTScanCardType says PASSPORT is the field default, which stops being true, and the ones describing the enums mention only a name and a code. I bring those in line, and the field's own comment should say that unset means the UI decides. The names and int codes of the constants stay exactly as they are, since they probably reach the scanner screen and script callers.

A test should pin down the getter for each UI with no type chosen: IDCARD for IDCARD_ONLY, PASSPORT for the other three and for a null UI. It should also set PASSPORT together with IDCARD_ONLY in both orders and expect PASSPORT each time. Last, it should choose PASSPORT, then pass null with IDCARD_ONLY in place, and expect IDCARD.

@@ -2,8 +2,9 @@
  * Carries the options for one scan request: business code, which card type opens first, which
  * scanner UI variant to show, and flags for a single card, picking an image and confirming the
  * result, plus an image path. CTScanner.scanFromCamera passes an instance unchanged to the
- * ScanViewProvider set in ScanConfig. The two nested enums pair a lookup name with an int code,
- * and each can be found by name with a fixed fallback.
+ * ScanViewProvider set in ScanConfig. While no card type is chosen, the scanner UI variant decides
+ * which one opens first. The two nested enums pair a lookup name with an int code, and each can be
+ * found by name with a fixed fallback.
  */
 package ctrip.android.view.scan;
 
@@ -13,9 +14,9 @@
      */
     private String bizCode = "";
     /**
-     * 默认卡类型，默认打开的卡片类型
-     */
-    private CTScanCardType defaultCardType = CTScanCardType.PASSPORT;
+     * 默认卡类型，默认打开的卡片类型；未设置时为null，由scannerUI决定
+     */
+    private CTScanCardType defaultCardType;
     /**
      * 使用的不同的UI
      */
@@ -42,6 +43,9 @@
         this.bizCode = bizCode;
     }
 
+    /**
+     * A type set here wins over the one that suits the scanner UI; null drops an earlier choice.
+     */
     public void setDefaultCardType(CTScanCardType defaultCardType) {
         this.defaultCardType = defaultCardType;
     }
@@ -50,8 +54,18 @@
         return bizCode;
     }
 
+    /**
+     * Returns the chosen card type, or the one that suits the current scanner UI when none is
+     * chosen. Worked out on each call, so the order of the setters does not matter.
+     */
     public CTScanCardType getDefaultCardType() {
-        return defaultCardType;
+        if (defaultCardType != null) {
+            return defaultCardType;
+        }
+        if (scannerUI != null) {
+            return scannerUI.getOpeningCardType();
+        }
+        return CTScanCardType.PASSPORT;
     }
 
     public CTScannerUI getScannerUI() {
@@ -99,21 +113,27 @@
     }
 
     /**
-     * Each constant holds the name matched by getShareTypeByName and an int code returned by
-     * getValue.
+     * Each constant holds the name matched by getShareTypeByName, an int code returned by
+     * getValue and the card type that opens first when the request does not choose one.
      */
     public enum CTScannerUI {
-        DEFAULT("default", 0),
-        PASSPORT_ONLY("passportOnly", 1),
-        FOR_CRUISE("forCruise", 2),
-        IDCARD_ONLY("idcardOnly", 3);
+        DEFAULT("default", 0, CTScanCardType.PASSPORT),
+        PASSPORT_ONLY("passportOnly", 1, CTScanCardType.PASSPORT),
+        FOR_CRUISE("forCruise", 2, CTScanCardType.PASSPORT),
+        IDCARD_ONLY("idcardOnly", 3, CTScanCardType.IDCARD);
 
         private String name;
         private int value;
-
-        private CTScannerUI(String _name, int _value) {
+        private CTScanCardType openingCardType;
+
+        private CTScannerUI(String _name, int _value, CTScanCardType _openingCardType) {
             this.name = _name;
             this.value = _value;
+            this.openingCardType = _openingCardType;
+        }
+
+        public CTScanCardType getOpeningCardType() {
+            return this.openingCardType;
         }
 
         public int getValue() {
@@ -142,7 +162,8 @@
     }
 
     /**
-     * PASSPORT is both the field default in this model and the fallback of the lookup below.
+     * PASSPORT is the fallback of the lookup below, and the type that opens first for every scanner
+     * UI except IDCARD_ONLY when the request does not choose one.
      */
     public enum CTScanCardType {
         IDCARD("idCard", 0),
